Action objects can only be turned into menu items today. For a toolbar or a dialog, a caller has to build a JButton by hand and repeat the wiring: the label, the listener, the enabled flag, the icon and the tooltip. That duplication drifts easily. Actions should be able to produce a ready button themselves, the same way they produce menu items. The button should show the name, icon and description, and fire the wrapped callable. It should also support an icon-only style for toolbars, but never end up blank when no icon exists. TargetAction instances should get this too, and tracebacks should keep pointing at the right Python lines.

The module defines two classes. Action wraps a callable with a name, an optional icon and a description, and TargetAction subclasses it to pass the result of getTarget() to the callable. Action has exactly one way to become a visible component, createMenuItem. That method calls swing.JMenuItem with the name as its only positional argument and passes the instance and its enabled flag as the actionListener and enabled keywords. Nothing builds a button, although __init__ already keeps everything a button needs: self.icon, self.description and self.enabled.

The gap matters because of what __init__ stores. It sets SMALL_ICON and SHORT_DESCRIPTION through putValue only when the icon or description is true. The description attribute always gets a value, though, because it falls back to the name. A caller building a button by hand has to know these rules: the icon may be None, the description always exists, and enabled has to be copied over. A method on the class can apply those rules once.

I want a createButton method on Action, following createMenuItem in structure. It builds a swing.JButton with actionListener=self and enabled=self.enabled. It sets the button's icon when self.icon is true and always sets toolTipText to self.description. It takes one optional parameter, showText, which defaults to 1. A toolbar usually wants icon-only buttons, and a single flag covers that without a second method. If showText is false but there is no icon, the button would have neither text nor icon and would be blank. So the condition for the labelled constructor is "showText or not self.icon", and in that case the name is shown anyway.

In the Python source the method comes right after createMenuItem, at line 35. Its if is at 36, the two constructor calls at 37 and 39, the icon test at 40 and 41, the tooltip at 42 and the return at 43. That moves the TargetAction class from line 35 to 45 and shifts all its lines by ten. The class code's first line, the method code's first line, the setline in f$0 that precedes makeClass, and every setline in TargetAction's actionPerformed (37, 38 and 40) have to follow: they become 45, 46, 47, 48 and 50. Otherwise tracebacks from a TargetAction handler would name lines inside createButton. This renumbering is the bulk of the scattered changes, and it is mechanical but necessary.

The method needs a new code object with id 7. Its argument count is 2 for self and showText, and it lists a third name, b, as a plain local in slot 2. This mirrors how createMenuItemCode declares mi. call_function gets a case 7 that dispatches to the new body, createButton$7. In the class body Action$1, the function is bound after createMenuItem. Its defaults array holds the existing constant one, so createButton() means showText=1. The comment on one currently says it is only the stored enabled value. Since it now also serves as that default, the comment needs to say so.

I considered making createMenuItem itself show the icon and tooltip. That would change what existing callers get from a method they already use, and the task only asks for buttons. So createMenuItem stays exactly as it is. I also considered passing action=self instead of actionListener=self, which would let swing read NAME, SMALL_ICON and SHORT_DESCRIPTION from the action. But __init__ never puts NAME, and it skips SHORT_DESCRIPTION when the description is false. A button built that way would lose its label and sometimes its tooltip. Reading the Python attributes directly, the way createMenuItem reads self.name, keeps both methods consistent.

I also thought about a module-level helper that fills a JToolBar from a list of actions. Iterating a Python sequence from this Java body means choosing an iteration protocol that I would have to check against the runtime in use. createButton(0) already gives the piece a toolbar needs, so I leave that out.

The constructor calls follow the pattern already in createMenuItem$4. There is an args array whose trailing values line up with a kws array naming "actionListener" and "enabled", called through __call__(args, kws) on the class fetched with frame.getglobal("swing").__getattr__(...). In the icon-only branch the args array has just the instance and the enabled flag, so JButton's no-argument constructor runs and the keywords set bean properties. The icon and toolTipText assignments use __setattr__ on the button in local 2, matching how __init__ sets attributes on self.

The Python condition "showText or not self.icon" is only used as a branch test. In Java I therefore evaluate it as a boolean: local 1's __nonzero__() or the negation of self.icon's __nonzero__(). This short-circuits just as Python does, and since no value escapes it there is no difference in result. The icon test after construction is a separate if, so when an icon exists it goes onto labelled buttons as well as icon-only ones.

Take Action('Open', record). Here name is 'Open', icon is None, description falls back to 'Open' and enabled is 1. Today there is no createButton at all, so calling it raises an AttributeError. With the new method, createButton() returns a JButton labelled 'Open' with tooltip 'Open', no icon, enabled, and the action itself as listener, so clicking it calls record(). createButton(0) on the same action gives the same labelled button, because without an icon the blank-button guard takes the labelled branch.

Now take an action built with a true icon and the description 'Open a file'. createButton(0) produces a button with no text, the icon set and the tooltip 'Open a file'. createButton() produces the same button plus the text. If the description is given as '', as in Action('Open', save, None, ''), the tooltip becomes the name, 'Open', because __init__ already stored the name as the description.

TargetAction does not define createButton, so it inherits it like __init__ and createMenuItem. The button's listener is the TargetAction instance, and clicks go through its own actionPerformed with getTarget(). The comment in TargetAction$5 that lists what is inherited from Action has to mention createButton now. The header comment at the top describes what Action offers and needs the same update. issubclass(TargetAction, Action) is unaffected, and every existing constructor call, such as Action(save) or Action('Save', record), behaves exactly as before.

A test should create Action('Open', record) and check that createButton() has text 'Open', tooltip 'Open' and isEnabled() true. It should check that createButton(0) without an icon still has text 'Open'. It should check that calling doClick() on the button invokes record. With an icon and showText 0, the text should be empty and the icon should be the one passed in. A TargetAction button should call its action with the target. A deliberate error raised inside a TargetAction handler should report line 48 or 50 in the traceback.

@@ -1,8 +1,9 @@
 /*
  * Runs, in the Jython runtime, a Python module that imports swing from pawt and defines two
  * classes: Action, a swing AbstractAction subclass that wraps a callable with a name, icon and
- * description, and TargetAction, an Action subclass whose handler also passes a target to that
- * callable. Each Python body is a Java method here. Each PyCode below carries a numeric id, and
+ * description and builds the menu items and buttons that fire it, and TargetAction, an Action
+ * subclass whose handler also passes a target to that callable. Each Python body is a Java
+ * method here. Each PyCode below carries a numeric id, and
  * the runtime hands that id back to call_function to reach the matching body. getMain returns the
  * module code; running it builds both classes, and each class body binds its methods into the
  * class namespace. The frame.setline calls record Python line numbers for tracebacks.
@@ -27,8 +28,8 @@
     static final Action$py self = new Action$py();
 
     /**
-     * one is the value stored as each instance's enabled flag, and zero is the default for
-     * needEvent.
+     * one is the value stored as each instance's enabled flag and the default for createButton's
+     * showText, and zero is the default for needEvent.
      */
     static final PyInteger one = Py.newInteger(1);
     static final PyInteger zero = Py.newInteger(0);
@@ -50,9 +51,14 @@
      * than a parameter.
      */
     static final PyCode createMenuItemCode = Py.newCode(1, new String[]{ "self", "mi" }, "C:\\visadinstall\\.\\Lib\\Action.py", "createMenuItem", 31, false, false, self, 4, null, null, 0, 1);
-
-    static final PyCode targetActionClassCode = Py.newCode(0, new String[0], "C:\\visadinstall\\.\\Lib\\Action.py", "TargetAction", 35, false, false, self, 5, null, null, 0, 0);
-    static final PyCode targetActionPerformedCode = Py.newCode(2, new String[]{ "self", "event" }, "C:\\visadinstall\\.\\Lib\\Action.py", "actionPerformed", 36, false, false, self, 6, null, null, 0, 1);
+    /**
+     * Two parameters, self and showText, are followed by b, the button being built, as a plain
+     * local in slot 2.
+     */
+    static final PyCode createButtonCode = Py.newCode(2, new String[]{ "self", "showText", "b" }, "C:\\visadinstall\\.\\Lib\\Action.py", "createButton", 35, false, false, self, 7, null, null, 0, 1);
+
+    static final PyCode targetActionClassCode = Py.newCode(0, new String[0], "C:\\visadinstall\\.\\Lib\\Action.py", "TargetAction", 45, false, false, self, 5, null, null, 0, 0);
+    static final PyCode targetActionPerformedCode = Py.newCode(2, new String[]{ "self", "event" }, "C:\\visadinstall\\.\\Lib\\Action.py", "actionPerformed", 46, false, false, self, 6, null, null, 0, 1);
 
     public PyCode getMain() {
         return moduleCode;
@@ -77,6 +83,8 @@
                 return TargetAction$5(frame);
             case 6:
                 return actionPerformed$6(frame);
+            case 7:
+                return createButton$7(frame);
             default:
                 return null;
             }
@@ -105,7 +113,7 @@
         PyObject classObj = Py.makeClass("Action", bases, actionClassCode, null);
         frame.setlocal("Action", classObj);
 
-        frame.setline(35);
+        frame.setline(45);
 
         bases = new PyObject[] {frame.getname("Action")};
         classObj = Py.makeClass("TargetAction", bases, targetActionClassCode, null);
@@ -127,6 +135,12 @@
 
         frame.setline(31);
         frame.setlocal("createMenuItem", new PyFunction(frame.f_globals, Py.EmptyObjects, createMenuItemCode));
+
+        frame.setline(35);
+        // showText defaults to one, so createButton() gives a labelled button and createButton(0)
+        // asks for an icon-only one.
+        PyObject[] buttonDefaults = {one};
+        frame.setlocal("createButton", new PyFunction(frame.f_globals, buttonDefaults, createButtonCode));
 
         return frame.getf_locals();
     }
@@ -219,24 +233,61 @@
         return frame.getlocal(1);
     }
 
+    public PyObject createButton$7(PyFrame frame) {
+        frame.setline(36);
+
+        // An icon-only button is built only when there is an icon to show; otherwise the name is
+        // used as the label even when showText is false, so the button is never blank.
+        if (frame.getlocal(1).__nonzero__() || !frame.getlocal(0).__getattr__("icon").__nonzero__()) {
+            frame.setline(37);
+
+            PyObject[] args = {frame.getlocal(0).__getattr__("name"), frame.getlocal(0), frame.getlocal(0).__getattr__("enabled")};
+            String[] kws = {"actionListener", "enabled"};
+            frame.setlocal(2, frame.getglobal("swing").__getattr__("JButton").__call__(args, kws));
+        } else {
+            frame.setline(39);
+
+            // With no positional argument the button has no text; the keywords still wire the
+            // listener and the enabled state.
+            PyObject[] args = {frame.getlocal(0), frame.getlocal(0).__getattr__("enabled")};
+            String[] kws = {"actionListener", "enabled"};
+            frame.setlocal(2, frame.getglobal("swing").__getattr__("JButton").__call__(args, kws));
+        }
+
+        frame.setline(40);
+        if (frame.getlocal(0).__getattr__("icon").__nonzero__()) {
+            frame.setline(41);
+            frame.getlocal(2).__setattr__("icon", frame.getlocal(0).__getattr__("icon"));
+        }
+
+        frame.setline(42);
+        // description always holds a value, falling back to the name, so every button gets a
+        // tooltip.
+        frame.getlocal(2).__setattr__("toolTipText", frame.getlocal(0).__getattr__("description"));
+
+        frame.setline(43);
+        return frame.getlocal(2);
+    }
+
     public PyObject TargetAction$5(PyFrame frame) {
-        frame.setline(36);
-        // Only actionPerformed is replaced; __init__ and createMenuItem come from Action.
+        frame.setline(46);
+        // Only actionPerformed is replaced; __init__, createMenuItem and createButton come from
+        // Action.
         frame.setlocal("actionPerformed", new PyFunction(frame.f_globals, Py.EmptyObjects, targetActionPerformedCode));
 
         return frame.getf_locals();
     }
 
     public PyObject actionPerformed$6(PyFrame frame) {
-        frame.setline(37);
+        frame.setline(47);
 
         if (frame.getlocal(0).__getattr__("needEvent").__nonzero__()) {
-            frame.setline(38);
+            frame.setline(48);
             // The result of self.getTarget() goes first, followed by the event when needEvent is
             // true.
             frame.getlocal(0).invoke("action", frame.getlocal(0).invoke("getTarget"), frame.getlocal(1));
         } else {
-            frame.setline(40);
+            frame.setline(50);
             frame.getlocal(0).invoke("action", frame.getlocal(0).invoke("getTarget"));
         }
 
